The leaderboard always opens on the day page. Code that sends a user there from a weekly or monthly context cannot ask for the matching period, so the user lands on today's ranking and has to tap or swipe to the right one.

Let the code that creates the leaderboard choose whether it opens on day, week or month, with the matching tab label highlighted from the start. The choice must survive recreation of the fragment. Existing callers that ask for nothing must still get the day page, and an unknown page must also open on day.

The start page is fixed inside onCreateView. The pager block registers the fragment as page-change listener, assigns currentItem = 0 and then calls onPageSelected(0) on the fragment itself. Nothing in those lines reads a value from outside, so every LeaderboardFragment begins on the day page.

The factory has the same limit. getInstance() takes no parameters and returns a bare LeaderboardFragment(), so a caller has no supported way to say which period it wants. A caller could reach into the public viewPager field later, but that field is only useful once the view exists, and whoever creates a fragment normally holds it before that point.

The request therefore belongs to creation, and the natural carrier on Android is the fragment arguments. The system may recreate a fragment through its empty constructor after a configuration change or process death, and it hands the saved arguments back to the new instance. A plain property set by the factory would be lost in that case, and the leaderboard would silently fall back to day.

I add a second getInstance that takes startPage and stores it in a Bundle. I keep the function without parameters as it is rather than giving it a default value. Navigator calls LeaderboardFragment.getInstance() and assigns the result to fragmentClass. With a separate overload that call compiles unchanged and still gets a fragment whose arguments are null, in case other code tests or replaces them.

The page numbers now become something callers have to know, so bare integers are no longer good enough. The positions 0, 1 and 2 appear in onClick as targets for the three labels and again in the when of onPageSelected. I name them PAGE_DAY, PAGE_WEEK and PAGE_MONTH in the companion object and use the names in both methods, so that the values a caller passes are the same ones the fragment acts on. An enum would also work, but ViewPager speaks in integer positions, and an enum would need converting at each boundary.

Reading the value goes into a small private function, getStartPage(). With null arguments, or with a Bundle that lacks the key, it returns PAGE_DAY. That covers the existing factory as well as a fragment whose arguments some other code has replaced with a different Bundle.

An unknown position needs more care than it seems to. ViewPager clamps a requested item to the range of its adapter, so a request for 7 would land on the last page, which is probably the month page. The else branch of onPageSelected, however, styles any position outside the three known ones like the day tab. If 7 were passed to both, the month page would appear under a highlighted day label. getStartPage() therefore accepts only the three known positions and turns everything else into PAGE_DAY before either of them receives it.

The order inside the pager block matters too. The present comment explains that selecting index 0 does not reach onPageSelected, because the pager is already at 0, and that is why the day tab is styled directly. With a start page of 1 or 2 the position really changes, so a listener that is already attached would be notified, and the direct call would then style the labels a second time. That would be harmless but untidy. I select the page first, attach the listener next and then call onPageSelected(startPage) once, so all three start pages follow the same path.

Two inputs show the difference. For getInstance(), the present lines set currentItem to 0 and call onPageSelected(0). Under the new lines arguments is null, getStartPage() returns 0, and the pager and the styling both receive 0 again. For a caller that wants the month, the present lines offer nothing and the pager starts at 0. With getInstance(PAGE_MONTH) the stored value is 2, currentItem becomes 2, and onPageSelected(2) takes the PAGE_MONTH branch, so the month label is the one marked.

The start page must not override what the user does afterwards. ViewPager saves its own position with the view state, and the framework restores that state after onCreateView has returned. If a leaderboard opened on month and the user moved to day before a rotation, the new view first selects 2, and then the pager restores 0. That is a real change of position, so the attached listener receives it and the highlight moves to day. If the restored position equals the start page, no notification comes, but the direct call has already styled the correct label.

Attaching the listener after the selection does not weaken this, because the listener is still in place before the block ends and therefore before any restoring takes place. Label taps also behave as they do now: the three label branches in onClick assign the same positions, only by name. The offscreenPageLimit of 3 stays, so all three pages remain within reach of the limit whichever one comes first.

Some comments have to follow the code. The one above the present currentItem = 0 speaks only of index 0 and the day tab, so it has to explain the new order instead. The comment in the else branch of onPageSelected lists the positions as 0, 1 or 2, and I let it use the new names to match the branches above it. The KDoc on the existing factory should state that it opens the day page, now that there is an alternative, and the description at the top of the file gets a sentence about the start page.

A test should create the fragment with each of the three positions and check both viewPager.currentItem and the label backgrounds, since a mismatch between those two is the most likely mistake. It should also pin that getInstance() and getInstance(7) both end on position 0 with the day label marked. A recreation case is worth having as well: open on month, recreate without moving and expect month, then open on month, move to day, recreate and expect day. OrderBookerHomeJobsTest casts the page behind the leaderboard tab to LeaderboardFragment, and that cast is unaffected because the class and its type stay the same.

I leave Navigator alone. Which screens should ask for week or month is a separate product decision, and each of them can adopt the new overload when it needs to. Until one does, the visible behaviour is what it is today, which keeps the risk of this step low. I also do not add a way to switch the page of a leaderboard that is already on screen, because the need here concerns only where it opens.

@@ -6,6 +6,10 @@
  * labels to mark the selected one. The view references live in nullable fields: onCreateView sets
  * them, onDestroyView clears them, and every use goes through a safe call. onResume reports a
  * screen view to the application object.
+ *
+ * The leaderboard opens on the day page unless getInstance is given another start page. The start
+ * page travels in the fragment arguments, so it is still known when the system recreates the
+ * fragment.
  */
 package com.ixnevex.salesflo.main.view
 
@@ -86,6 +90,22 @@
         textIndicatorMonth?.typeface = monthTypeFace
     }
 
+    /**
+     * Returns the page the leaderboard opens on, as stored by getInstance(startPage). Without
+     * arguments this is the day page.
+     *
+     * A position that is not one of the three pages also becomes the day page. The pager would
+     * clamp such a position to its last page, while onPageSelected would mark the day label, so
+     * the highlight would not match the page on screen.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DAY) ?: PAGE_DAY
+        return when (startPage) {
+            PAGE_DAY, PAGE_WEEK, PAGE_MONTH -> startPage
+            else -> PAGE_DAY
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -115,11 +135,14 @@
             // Keeps pages up to three positions away from the current one alive instead of
             // destroying them, so switching between day, week and month does not rebuild them.
             offscreenPageLimit = 3
+            // The start page is selected before the listener is attached, and its label is then
+            // styled directly. With the listener attached first, week and month would reach
+            // onPageSelected through the pager, but day would not, because the pager is already
+            // at index 0. A position the pager restores later still arrives through the listener.
+            val startPage = getStartPage()
+            currentItem = startPage
             addOnPageChangeListener(this@LeaderboardFragment)
-            // Selecting the current index 0 does not reach onPageSelected, so the day tab is
-            // styled directly.
-            currentItem = 0
-            this@LeaderboardFragment.onPageSelected(0)
+            this@LeaderboardFragment.onPageSelected(startPage)
         }
 
 
@@ -164,13 +187,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.text_indicator_day -> {
-                viewPager?.currentItem = 0
+                viewPager?.currentItem = PAGE_DAY
             }
             R.id.text_indicator_week -> {
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = PAGE_WEEK
             }
             R.id.text_indicator_month -> {
-                viewPager?.currentItem = 2
+                viewPager?.currentItem = PAGE_MONTH
             }
             R.id.layout_tab_info -> {
                 val dialog = Dialog(requireContext())
@@ -223,7 +246,7 @@
         val regular = ResourcesCompat.getFont(requireContext(), R.font.lato_semi_bold)
 
         when (position) {
-            0 -> {
+            PAGE_DAY -> {
                 setLayout(
                         resources.getDrawable(R.drawable.bg_white_leaderboard),
                         null,
@@ -232,7 +255,7 @@
                 setTypeFace(regular, medium, medium)
 
             }
-            1 -> {
+            PAGE_WEEK -> {
                 setLayout(
                         null,
                         resources.getDrawable(R.drawable.bg_white_leaderboard),
@@ -241,7 +264,7 @@
                 setTypeFace(medium, regular, medium)
 
             }
-            2 -> {
+            PAGE_MONTH -> {
                 setLayout(
                         null,
                         null,
@@ -250,7 +273,8 @@
                 setTypeFace(medium, medium, regular)
             }
             else -> {
-                // Any position other than 0, 1 or 2 is styled like the day tab.
+                // Any position other than PAGE_DAY, PAGE_WEEK or PAGE_MONTH is styled like the
+                // day tab.
                 setLayout(
                         resources.getDrawable(R.drawable.bg_white_leaderboard),
                         null,
@@ -278,11 +302,43 @@
 
     companion object {
         /**
-         * Creates a new instance of this fragment.
+         * Pager position of the day page, which is also the default start page.
+         */
+        const val PAGE_DAY = 0
+
+        /**
+         * Pager position of the week page.
+         */
+        const val PAGE_WEEK = 1
+
+        /**
+         * Pager position of the month page.
+         */
+        const val PAGE_MONTH = 2
+
+        // Argument key for the page the leaderboard opens on.
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a new instance of this fragment that opens on the day page.
          * @return A new instance of fragment LeaderboardFragment.
          */
         fun getInstance(): LeaderboardFragment {
             return LeaderboardFragment()
         }
+
+        /**
+         * Creates a new instance of this fragment that opens on the given page.
+         * @param startPage One of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Any other value opens the
+         * day page.
+         * @return A new instance of fragment LeaderboardFragment.
+         */
+        fun getInstance(startPage: Int): LeaderboardFragment {
+            val fragment = LeaderboardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
     }
 }
